A history row cannot get everything it needs from a wallet entry. The readable status wording is held but can only be seen inside the printed text, so screens have to work from the bare status value. Whether an entry is paid, has a contract or had a discount or points applied must be worked out from nullable values by each screen, and reading a missing paid flag as a plain boolean crashes. We want the entry to answer these questions consistently, including a reliable combined deduction. Existing raw values must keep returning exactly what they do now.

The entry holds twelve nullable values and hands most of them out raw. Eleven have a getter and one does not: the comment above statusText says outright that it is reached only through toString, equals and hashCode. So the wording that reads as the human side of status is carried by every entry, yet no screen can print it without picking apart the printed form. That is the most concrete gap here.

The second gap is about meaning rather than access. The getters for hasContract, isPaid, discountAmount and usedPointAmount return boxed values unchanged, so a missing value and a negative answer are different results that a row usually wants to treat alike. The comment on getIsPaid already warns that unboxing null throws a NullPointerException. Each caller has to remember that and choose its own reading.

I know that the payment history adapter compares getHasContract with Boolean.TRUE before it shows a text view, and compares getStatus with the name of a PaymentStatus constant. It also reads the discount and the used points separately. Those are the readings I want the entry to offer, because they depend only on its own fields, and a second screen should not have to invent them again.

I could change the raw getters so that they return primitives or defaults. I reject that. getIsPaid returns Boolean today, and a caller may well distinguish null from false; the amounts are also passed on as Number, where null may mean that a line is hidden. The raw getters therefore keep their signatures and results, and the derived answers sit beside them under names of their own.

For the status I add a plain getStatusText, which matches the other raw getters, and a getStatusLabel that chooses. It takes statusText when that contains something besides whitespace, otherwise status, and returns null when neither has text. I prefer null to invented wording, since the model has no business supplying translated text and a row can hide its label on null. Both choices are trimmed, but only in the label; getStatusText and getStatus stay exact, which matters because status is compared with constant names.

Take an entry whose status is PaymentSuccessful and whose statusText is "Payment complete". Today a caller can obtain only PaymentSuccessful through a getter. With the new methods getStatusText and getStatusLabel both give "Payment complete", and getStatus still gives PaymentSuccessful. If statusText is three spaces, getStatusText returns those three spaces and the label becomes PaymentSuccessful. Falling back to a constant name is not pretty, but it tells the user more than a blank line.

The paid and contract questions become primitive booleans that are true only when the boxed flag is Boolean.TRUE. With isPaid null, getIsPaid returns null as before and isMarkedPaid returns false. I choose the name isMarkedPaid on purpose: a missing flag does not prove that payment failed, only that the entry does not say it was paid. The warning on getIsPaid stays true, so I keep it and point to the safe alternative.

For deductions I need one definition of when an amount counts. I settle on a finite value above zero. Null, 0.0, negative numbers and NaN all count as no deduction: the comparison with zero is false for each of them once null has been ruled out. Positive infinity passes that comparison, so it needs its own check, and it has to be excluded because BigDecimal.valueOf throws a NumberFormatException on an infinite double.

The negative case is an assumption. If some source sent discounts with a minus sign, hasDiscount would report none and the total would leave that amount out. The field names suggest plain magnitudes, so that is probably not how the data looks, but it should be checked against real responses before a screen relies on it. Silently taking the absolute value would hide such a convention instead of making it noticeable.

The combined figure adds the discount and the used points in decimal. Suppose discountAmount is 0.1 and usedPointAmount is 0.2. A screen that adds the two raw values as doubles gets 0.30000000000000004. getTotalDeduction goes through BigDecimal.valueOf, which works from the decimal text of each double, and returns 0.3. With a discount of 500.0 and null points, unboxing both raw values for a sum throws, while the new method returns 500.0. With neither present it returns 0.0, and hasDeductions is false, so a row can leave the line out.

It is tempting to go one step further and offer a net amount, and I deliberately do not. Nothing in the class says whether amount is the price before the deductions or what remained after them. Subtracting on a guess could show a wrong sum of money, which is worse than offering nothing. I put that caution on getAmount itself, because that is where someone would look before doing the subtraction by hand.

Nothing derived is stored. The fields are not final and are probably filled by a deserializer, so a value computed at construction could be taken before the data arrives. Computing on each call is cheap and always reflects the current fields. It also leaves the set of twelve fields alone, so a response needs no new key and value semantics do not grow a thirteenth member. Reading by field should not notice the added methods, though a mapper that works from getters would, so it is worth confirming how these entries are read and whether they are ever written out.

Several comments stop being accurate and have to move with the code. The class summary says that most values are exposed, which becomes all of them. The note on statusText becomes false as soon as it has a getter. The field note says that the getters return null unchanged rather than a default, which still holds for the getter of each field but not for getTotalDeduction, so it has to separate raw access from derived answers.

Tests should pin the choices more than the plumbing. For the label: wording present, wording blank with status present, and both missing giving null. For the flags: true, false and null, with the raw getters still returning null. For deductions: null, zero, a negative value, NaN and infinity all counting as none, one present alone, and the 0.1 plus 0.2 case giving exactly 0.3. As the class has no constructor that takes values, such tests will probably fill entries by reflection or through whatever reads them in the app.

@@ -1,18 +1,24 @@
 /*
- * Holds twelve nullable values, most exposed through read-only getters, and gives them value
- * semantics. toString lists every field, and equals and hashCode both cover all twelve in the same
+ * Holds twelve nullable values, each exposed through a read-only getter, and gives them value
+ * semantics. Next to the raw values it answers what a history row asks of an entry: which status
+ * wording to show, whether it is marked paid, whether a contract is available, and what was
+ * deducted through a discount or points. Those answers are computed on each call and never stored.
+ * toString lists every field, and equals and hashCode both cover all twelve in the same
  * declaration order, treating null as an ordinary comparable value. Equal instances therefore
  * always produce equal hash codes.
  */
 package com.dratelix.data.model;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletHistoryResponse {
 
     /**
-     * Every field is a String or a boxed type, so any of them may be null, and the getters return
-     * null unchanged rather than a default.
+     * Every field is a String or a boxed type, so any of them may be null. The getter named after a
+     * field returns its value unchanged, null included. The other methods derive their answer and
+     * decide themselves what a missing value means.
      */
     private String trx;
     private String station;
@@ -22,8 +28,8 @@
     private Boolean isPaid;
     private String status;
     /**
-     * statusText has no getter in this class; it is reached only through toString, equals and
-     * hashCode.
+     * The readable counterpart of status. getStatusLabel prefers it and falls back to status when
+     * it is missing or blank.
      */
     private String statusText;
     private Double discountAmount;
@@ -31,6 +37,10 @@
     private String salesType;
     private Boolean hasContract;
 
+    /**
+     * Returns the amount as received. The entry does not record whether deductions are already
+     * taken off, so do not subtract getTotalDeduction from it without knowing that.
+     */
     public final Double getAmount() {
         return this.amount;
     }
@@ -43,10 +53,24 @@
         return this.discountAmount;
     }
 
+    /**
+     * Tells whether a discount above zero was applied; a missing discount counts as none.
+     */
+    public final boolean hasDiscount() {
+        return isDeduction(this.discountAmount);
+    }
+
     public final Boolean getHasContract() {
         return this.hasContract;
     }
 
+    /**
+     * Tells whether the entry is known to have a contract; a missing flag counts as no.
+     */
+    public final boolean isContractAvailable() {
+        return Boolean.TRUE.equals(this.hasContract);
+    }
+
     public final String getProduct() {
         return this.product;
     }
@@ -63,12 +87,53 @@
         return this.status;
     }
 
+    public final String getStatusText() {
+        return this.statusText;
+    }
+
+    /**
+     * Returns the trimmed wording to show for the status: statusText if it holds any text, otherwise
+     * status. The result is null when neither does, so that a row can hide its label.
+     */
+    public final String getStatusLabel() {
+        if (hasText(this.statusText)) {
+            return this.statusText.trim();
+        }
+        return hasText(this.status) ? this.status.trim() : null;
+    }
+
     public final String getTrx() {
         return this.trx;
     }
 
     public final Double getUsedPointAmount() {
         return this.usedPointAmount;
+    }
+
+    /**
+     * Tells whether points above zero were used; a missing value counts as none.
+     */
+    public final boolean hasUsedPoints() {
+        return isDeduction(this.usedPointAmount);
+    }
+
+    public final boolean hasDeductions() {
+        return hasDiscount() || hasUsedPoints();
+    }
+
+    /**
+     * Returns the discount and the used points added together, or 0.0 when neither applies. The sum
+     * is taken in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public final double getTotalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hasDiscount()) {
+            total = total.add(BigDecimal.valueOf(this.discountAmount));
+        }
+        if (hasUsedPoints()) {
+            total = total.add(BigDecimal.valueOf(this.usedPointAmount));
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -155,9 +220,26 @@
 
     /**
      * Returns the boxed flag; a caller that unboxes a null result into a boolean gets a
-     * NullPointerException.
+     * NullPointerException. isMarkedPaid answers without that risk.
      */
     public final Boolean getIsPaid() {
         return this.isPaid;
     }
+
+    /**
+     * Tells whether the entry says it was paid; a missing flag counts as not marked.
+     */
+    public final boolean isMarkedPaid() {
+        return Boolean.TRUE.equals(this.isPaid);
+    }
+
+    private static boolean isDeduction(Double value) {
+        // NaN fails the comparison. Infinity passes it and is excluded separately, because
+        // BigDecimal cannot represent it.
+        return value != null && value > 0.0 && !value.isInfinite();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
